When the NFC client runs its stored command list, a read command whose reply has the wrong length is sent again exactly once, and the second reply is used whatever its length. Apps on devices with a weak antenna cannot ask for more attempts, and apps that want to fail fast cannot turn the resend off.

Let the app choose how many times such a read command is resent, from none up to a small fixed maximum of five. Reject values outside that range with an IllegalArgumentException. Apps that choose nothing must keep today's single resend.

The command list loop sends each decoded entry of nCmdArr and looks at the first two bytes. If they are 0x80 and 0xB0, the command is a read, and its last byte plus 3 is the length the reply should have. When the reply has another length, the loop sends the same command once more, logs that, and goes on. The second reply is never measured. Whatever comes back goes to handleDataWithCB, so the number of attempts is fixed at two by the shape of the code.

That fixed number is the gap. How often a reply arrives short probably depends on the phone's antenna and on how steadily the card is held, and neither is something this client can know. An app made for one particular handset may want three or four attempts at a block before the user has to present the card again. Another app may prefer to have the first bad reply judged at once. Neither has anything to set today.

Take a read command ending in 0x10, which expects 19 bytes. Suppose the card answers with 2 bytes, then 2 bytes again, and would answer with 19 bytes on a third try. Under the present lines the second 2-byte reply is what handleDataWithCB receives, and the third try never happens. With the limit set to 2, the loop measures the second reply, finds 2 instead of 19, sends once more and passes on the 19-byte reply. With the limit left at its default of 1, the second 2-byte reply is passed on, just as now. With 0, the first 2-byte reply goes straight through.

I move the sending of a list command into a small private method and turn the single if into a bounded loop that measures the reply before each resend. Keeping it inline would work too, but a loop inside the for loop inside the cmd branches is hard to read, and the length rule deserves a place of its own. The method returns the last reply even if its length is still wrong. That matters: today a reply that stays wrong is judged by handleDataWithCB, and I do not want a new failure path that returns some other result when attempts run out.

I considered an extra parameter on the read call or on init instead of a setter. The count belongs to the transport and not to a single card or account, and widening those signatures means more overloads for a value most apps never touch. A property on the client keeps every present call compiling and behaving as it does. The price is that the value stays on the object until it is changed, so an app that raises it for one read has to lower it again itself.

The range needs an upper end. Each resend is one more exchange while the card has to stay in the field, and the whole read is probably also bounded by a timeout in the base class. A limit of several hundred would only keep the exchange busy after the user has given up. Five is a judgement and not a measured figure. I reject a value outside 0 to 5 with an IllegalArgumentException, because quietly clamping it would hide a mistake in the app's configuration.

The setter is likely called from the activity while the exchange runs on another thread; I infer that from the name doInBackground. I therefore make the field volatile and copy it into a local before the loop, so one command works with one limit from start to end. A change made during a read takes effect from the next read command in the list, which is harmless.

One detail of the length rule gets more expensive with a higher limit. The last command byte is a signed Java byte, so a requested length of 0x80 or more becomes negative and the length of a full reply can never match. Such a command already costs one needless resend, and it would cost up to five at the maximum. I leave the comparison alone, since correcting it would change what happens at the default setting. Whether the stored list holds any such command still has to be checked.

Failures during the exchange keep their path. The new method declares IOException, so anything transceive throws reaches the caller as before, and a resend that fails ends the list as it does now. The log text stays and appears once per resend, so at the default the log is unchanged. NfcPollTask calls removeCallbacks on this client, and that method keeps its signature and body.

A test needs a tag stand-in that returns scripted replies. It should pin the number of sends for a read command ending in 0x10 with replies of 2, 2 and 19 bytes: two at the default, three with a limit of 2, one with 0. It should also show that a correct first reply is never resent at any limit, that a command not starting with 0x80 0xB0 goes out once, and that the last short reply still reaches handleDataWithCB. The setter should accept 0 and 5, reject -1 and 6, and leave the earlier value in place after a rejection.

@@ -3,7 +3,8 @@
  * IDCardReadClient exchange. enableDispatch routes tag intents to the activity, and
  * readCardWithIntent wraps and connects the tag. doInBackground transceives each command it is
  * given and hands the replies to handleDataWithCB. Between steps an NfcPollTask keeps the tag
- * connected until keepAlive is cleared, and returnData closes or drops the tag.
+ * connected until keepAlive is cleared, and returnData closes or drops the tag. Read commands of
+ * the stored list are resent on a wrong reply length, as often as setReadResendCount allows.
  */
 package com.syrirex.sdk.nfc;
 
@@ -41,6 +42,15 @@
 
 	private NfcAdapter adapter;
 
+	/** Resends of a read command when the app sets nothing. */
+	public static final int DEFAULT_READ_RESEND_COUNT = 1;
+
+	/** Upper limit, because the card has to stay in the field for every resend. */
+	public static final int MAX_READ_RESEND_COUNT = 5;
+
+	// Volatile because the app may set it while an exchange runs on another thread.
+	private volatile int readResendCount = DEFAULT_READ_RESEND_COUNT;
+
 	NfcB tag;
 
     Runnable pollTask = new NfcPollTask(this);
@@ -61,7 +71,8 @@
 
 	/**
 	 * The value that handleDataWithCB returns picks the follow-up. For 3 and 5 an empty frame is
-	 * sent and its reply handled; 5 also starts polling. For 7 the stored command list runs.
+	 * sent and its reply handled; 5 also starts polling. For 7 the stored command list runs, with
+	 * each command sent by transceiveListCommand.
 	 */
 	@Override
 	protected void doInBackground(byte[] data) {
@@ -88,17 +99,7 @@
 						return;
 					}
 					for (int i = 0; i < nCmdArr.length; i++) {
-						resp = tag.transceive(Base64.decode(nCmdArr[i]));
-                        byte[] cmdHeader = Base64.decode(nCmdArr[i]);
-                        // 读取命令返回长度不符时重发一次
-                        if (cmdHeader[0] == (byte) 0x80 && cmdHeader[1] == (byte) 0xB0) {
-                            // The last command byte is the expected data length, plus 3 bytes in
-                            // the reply: a read command ending in 0x10 expects a 19-byte response.
-                            if (cmdHeader[cmdHeader.length -1]+3 != resp.length) {
-                                resp = tag.transceive(cmdHeader);
-                                LogUtils.e("重复一次命令");
-                            }
-                        }
+						resp = transceiveListCommand(Base64.decode(nCmdArr[i]));
 
 						int n = handleDataWithCB(getCommandB(resp), resp);
 
@@ -144,6 +145,44 @@
 			}
 		}
 		super.returnData(item);
+	}
+
+	/**
+	 * Sends one command of the stored list. The last reply is returned even when its length is
+	 * still wrong after all resends; handleDataWithCB then judges it.
+	 */
+	private byte[] transceiveListCommand(byte[] cmd) throws IOException {
+		byte[] resp = tag.transceive(cmd);
+		// 读取命令返回长度不符时重发
+		if (cmd[0] == (byte) 0x80 && cmd[1] == (byte) 0xB0) {
+			// The last command byte is the expected data length, plus 3 bytes in the reply: a read
+			// command ending in 0x10 expects a 19-byte response.
+			int expected = cmd[cmd.length - 1] + 3;
+			int limit = readResendCount;
+			for (int i = 0; i < limit && resp.length != expected; i++) {
+				resp = tag.transceive(cmd);
+				LogUtils.e("重复一次命令");
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * Sets how often a read command is resent when its reply has the wrong length. The value stays
+	 * in force for later reads.
+	 *
+	 * @param count 0 (never resend) to MAX_READ_RESEND_COUNT
+	 */
+	public void setReadResendCount(int count) {
+		if (count < 0 || count > MAX_READ_RESEND_COUNT) {
+			throw new IllegalArgumentException("count must be 0 to "
+					+ MAX_READ_RESEND_COUNT + ": " + count);
+		}
+		readResendCount = count;
+	}
+
+	public int getReadResendCount() {
+		return readResendCount;
 	}
 
 	public void removeCallbacks() {
